The refresh icon in the folder-style ad panel gives no sign that anything is happening. Each tap asks the provider for another batch and posts a refresh event, even while an earlier batch is still on its way, so quick repeated taps start overlapping fetches and inflate the refresh count.

While offers are loading, the refresh icon should spin. Taps during that time should be ignored and report nothing, and launcher-driven updates should not stack up either. The spinning should stop when offers arrive or loading fails. If no answer ever comes, it should stop after a bounded wait so refresh never stays locked.

Today a tap on `img_refresh` turns looping on in the data handle, calls `cacheAdProvider.getDatas(this)` and then posts `op_folder_like_refresh` to the launcher manager. `updateView` runs the same pair of calls, and `onCreateView` makes the first `getDatas` call right after it builds the provider. Nothing records that a request is outstanding. Three taps in a second give three `getDatas` calls and three refresh events. Each answer then replaces the offers in `menuLike` as it lands, so the panel can flicker through batches. The icon itself never changes, so the user cannot tell whether the tap did anything.

The piece that is missing is a notion of "a batch is on its way". There are two outcomes, and both come back through the listener: `onAdLoadSuccess` delivers offers and `onError` reports a failure. Both are natural places to end the loading state. `onAdLoadSuccess` already moves to the UI thread with `runOnUiThread` and checks `isDestory`. `onError` only logs today, so it needs the same treatment.

I want one helper that owns the start of a fetch. It refuses when a fetch is already outstanding. Otherwise it sets the flag, starts the spin and schedules a timeout, then optionally turns looping on and finally calls `getDatas(this)`. It returns whether it actually issued the request. The refresh click uses that return value to decide whether to post the refresh event. A tap that is swallowed while loading therefore reports nothing, which is what the task asks for. `updateView` and the first load in `onCreateView` go through the same helper. The first load passes no looping, to match what `onCreateView` does today. The other two turn looping on as before.

The ordering inside the helper matters. The flag and the animation are set before `getDatas` is called. The provider is called `CacheAdProvider`, so it probably can answer from cache at once. If it does, and `runOnUiThread` runs the posted runnable right away because we are already on the UI thread, the finishing code runs inside `getDatas`. Setting the state first means that early finish clears a state that already exists, instead of being overwritten by a "loading" set afterwards.

A second helper ends the loading state. It clears the flag, removes the pending timeout from `imgRefresh` and calls `clearAnimation()`. The success runnable calls it inside the existing `!isDestory` branch, just before the offers are handed to `menuLike`. `onError` gains a runnable that does the same under the same guard. Keeping every touch of `isLoading` on the UI thread means a plain boolean is enough. The click handler and the view lifecycle callbacks run there, and the two listener callbacks now hop there before they touch the flag.

For the visual I use a `RotateAnimation` around the icon's centre: 0 to 360 degrees, relative to self at 0.5/0.5, 800 ms per turn, infinite repeat, linear interpolator. It is built once in `initViews`, right after the views are looked up. I considered disabling the view with `setEnabled(false)` instead of checking a flag in code. I decided against it: the touch delegate set up in `initViews` would still route touches, the dimmed look depends on the drawable, and `updateView` needs the same guard anyway. The flag covers all three entry points in one place.

The risky case is an answer that never comes. I cannot rule out that the provider sometimes drops a request without calling either listener method. Probably it always calls one, but that still has to be checked. If it ever stays silent, a bare flag would lock refresh for the rest of the view's life. So the helper posts a `loadingTimeout` runnable on `imgRefresh` with a 15000 ms delay, and the timeout simply runs the finishing helper with a log line. Fifteen seconds is long enough for an image-heavy ad request on a slow network, and short enough that a stuck state clears on its own.

The timeout creates a small race. If an answer arrives after the timeout and after a new request has started, it ends the newer request's loading state early. The result is only that one extra tap is accepted sooner. No data is lost, because the late offers are applied to `menuLike` exactly as they are today. I accept that rather than tracking request ids, which the listener interface has no way to carry.

Teardown has to clean up too. `onDestoryView` still sets `isDestory` first. It now also calls the finishing helper, which cancels the pending timeout and stops the animation, so no delayed runnable fires against a discarded view. The flag goes back to false there. `onCreateView` also resets `isLoading` next to its `isDestory = false`, so a recreated view never starts out believing a fetch is pending.

Example with today's lines: the panel is open, the first batch has not arrived yet, and the user taps refresh twice. That gives three `getDatas` calls in total: the one from `onCreateView` and one per tap. Two `op_folder_like_refresh` events are posted, and up to three `onAdLoadSuccess` calls each replace the offers. With the new lines, the first load starts the spin and sets `isLoading`. Both taps find the flag set, so `loadOffers(true)` returns false, the click breaks out before building the map, and no event is posted. The single answer stops the spin and fills the panel. The next tap then issues a fetch and posts one event.

Second example: the provider answers the first load with `onError("timeout")`. Today that only logs, and the user can tap refresh at any time. With the new lines the error is still logged, then the UI-thread runnable clears the flag and the spin stops. A tap right afterwards goes through as one fetch and one event, the same as a tap does today when nothing is pending.

Some things a caller will notice. The refresh icon now spins during every load, including the first. Taps during a load post no refresh event. `updateView` does nothing while a load is outstanding, instead of starting another one. The event name, the empty map it carries and the click-tracking in `performListener` stay as they are. The shared-preferences keys used for the start index are not touched, nor is the way offers are handed to `menuLike`. No new imports are needed beyond `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`.

A test should pin down four things. A second refresh tap before any listener callback issues no second `getDatas` and posts no second event. Either `onAdLoadSuccess` or `onError` re-enables refresh. After the timeout elapses with no callback, refresh works again. `onDestoryView` leaves no pending timeout on the icon. A fake `IAd` or provider that holds its answer until told to release it would make the in-flight window easy to control.

The existing comment on the refresh case says it repeats the pair of calls that `updateView` makes. That stops being literally true once both go through the helper, so I am rewriting it to describe the skip-while-loading behaviour. The `onDestoryView` comment gets a clause about stopping the loading state.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +47,22 @@
 	ExtraInfo mInfo;
 	boolean isDestory = false;
 	ImageView imgRefresh;
+	// True from the moment a batch of offers is requested until it arrives, fails or times out.
+	// Only read and written on the UI thread.
+	boolean isLoading = false;
+	RotateAnimation refreshAnimation;
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	// Releases the loading state if the provider never answers, so refresh cannot stay locked.
+	Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "loading timed out");
+			finishLoading();
+		}
+	};
 
 	void initViews(View v)
 	{
@@ -53,6 +72,53 @@
 		int outerPad = Tools.dip2px(getBaseContext(), 20);
 		Tools.expandViewTouchDelegate(imgRefresh, outerPad, outerPad, outerPad, outerPad);
 		menuLike = (FolderLikeNumberLinearLayout) v.findViewById(R.id.menu_like);
+		// Spins the refresh icon around its centre while a batch is loading.
+		refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnimation.setDuration(800);
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
+		refreshAnimation.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Asks the provider for the next batch unless one is already on its way. Returns false when
+	 * the request was skipped. Must run on the UI thread.
+	 */
+	boolean loadOffers(boolean loop)
+	{
+		if (isLoading)
+		{
+			return false;
+		}
+
+		// The state is set before getDatas, because a cached answer may finish loading at once.
+		isLoading = true;
+		if (imgRefresh != null)
+		{
+			imgRefresh.startAnimation(refreshAnimation);
+			imgRefresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		}
+
+		if (loop)
+		{
+			cacheAdProvider.getDataHandle().setLoop(true);
+		}
+		cacheAdProvider.getDatas(this);
+		return true;
+	}
+
+	/**
+	 * Ends the loading state: stops the spin and drops the pending timeout. Must run on the UI
+	 * thread.
+	 */
+	void finishLoading()
+	{
+		isLoading = false;
+		if (imgRefresh != null)
+		{
+			imgRefresh.removeCallbacks(loadingTimeout);
+			imgRefresh.clearAnimation();
+		}
 	}
 
 	@Override
@@ -68,6 +134,7 @@
 			{
 				if (!isDestory)
 				{
+					finishLoading();
 					menuLike.setOffers(offers, imageLoader);
 					menuLike.setOnItemClickListener(mAd, performListener);
 				}
@@ -125,6 +192,17 @@
 	public void onError(String msg)
 	{
 		Log.d(TAG, "onError " + msg);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (!isDestory)
+				{
+					finishLoading();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,10 +216,12 @@
 		switch (v.getId())
 		{
 		case R.id.img_refresh:
-			// Turns looping on before asking for another batch, the same pair of calls that
-			// updateView makes.
-			cacheAdProvider.getDataHandle().setLoop(true);
-			cacheAdProvider.getDatas(this);
+			// Turns looping on before asking for another batch, as updateView does. Taps that
+			// arrive while a batch is still loading are ignored and report nothing.
+			if (!loadOffers(true))
+			{
+				break;
+			}
 			Map map = new HashMap();
 			if (getLauncherManager() != null)
 			{
@@ -159,6 +239,7 @@
 	protected View onCreateView()
 	{
 		isDestory = false;
+		isLoading = false;
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.ad_folder_like_activity, null);
 		initViews(view);
 		mInfo = getExtraInfo();
@@ -203,7 +284,7 @@
 					}
 
 				}, this, 4);
-		cacheAdProvider.getDatas(this);
+		loadOffers(false);
 		return view;
 	}
 
@@ -211,7 +292,9 @@
 	protected void onDestoryView()
 	{
 		// Set first so that any onAdLoadSuccess runnable already posted leaves the views alone.
+		// Loading is ended here too, so no timeout fires against the discarded view.
 		isDestory = true;
+		finishLoading();
 		if (cacheAdProvider != null)
 		{
 			cacheAdProvider.destory();
@@ -234,8 +317,8 @@
 	@Override
 	protected void updateView()
 	{
-		cacheAdProvider.getDataHandle().setLoop(true);
-		cacheAdProvider.getDatas(this);
+		// Skipped while a batch is still loading.
+		loadOffers(true);
 	}
 
 }
